Callers can select a season's start and end dates but cannot restrict the query by them, so finding the seasons valid on a given day means loading every season and discarding rows afterwards. Let callers filter seasons by start date and by end date, whether or not those dates are selected.

Today a date is something this builder can return but not something it can restrict on. withDateStart adds the price_season_date.date_start column, and its comment says that the left outer join gives a season with two date rows two result rows. The neighbouring filter calls filterCreator.addToFilter on price_season.item_id, and nothing equivalent exists for the dates. A price list is usually read for a particular day, so this restriction belongs in the query.

I add filterByDateStart and filterByDateEnd, with the same func parameter as the item filter. Each one registers price_season_date and its join itself, because a caller may want only the item id and should not have to select a date to make the filter valid. I keep LeftOuterJoin rather than switching to InnerJoin: the comment on withDateStart promises that join, and mixing two join kinds on one table in the same chain would be confusing. Two separate methods also leave open-ended searches possible, which a single range method would not.

Take a season with two date rows, 2024-01-01 to 2024-03-31 and 2024-07-01 to 2024-08-31, and a search for 2024-07-15. With both date columns selected, the present query yields both rows and the caller has to drop the first. With a start filter of at most 2024-07-15 and an end filter of at least 2024-07-15, only the July row remains. A season with no date row has null dates, so an ordinary comparison probably drops it, assuming the filter ends up in the WHERE clause.

Combining the filters with withDateStart registers the same join again. The comment there already describes that repetition for withDateEnd, so the base class probably copes with it, but this still has to be checked. I extend that comment to cover the new methods. Tests should pin down each filter without any date column, both filters together, both after withDateStart, and the season with two date rows.

@@ -40,7 +40,8 @@
 
     /**
      * The left outer join keeps seasons that have no date row and gives them null dates, while a
-     * season with two date rows yields two rows. withDateEnd adds the same table and join again.
+     * season with two date rows yields two rows. withDateEnd, filterByDateStart and
+     * filterByDateEnd add the same table and join again.
      */
     fun withDateStart(): PriceSeasonSqlBuilder{
         columns.add("price_season_date.date_start")
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Both date filters add the date table and join themselves, so they work without withDateStart
+     * or withDateEnd. Used together they apply to the same date row.
+     */
+    fun filterByDateStart(func: (value: String) -> FilterOption): PriceSeasonSqlBuilder{
+        tables.add("price_season_date")
+        joins.add(LeftOuterJoin("price_season_date", "price_season.id", "price_season_date.price_season_id"))
+        filterCreator.addToFilter("price_season_date.date_start", func)
+        return this
+    }
+
+    fun filterByDateEnd(func: (value: String) -> FilterOption): PriceSeasonSqlBuilder{
+        tables.add("price_season_date")
+        joins.add(LeftOuterJoin("price_season_date", "price_season.id", "price_season_date.price_season_id"))
+        filterCreator.addToFilter("price_season_date.date_end", func)
+        return this
+    }
+
+    /**
      * Adds the same three tables and joins as withReducedPrices, so calling both, as after
      * withAll, registers them twice. The filter func applies to price_group.id.
      */
